Once merchant data has been requested, nothing lets the caller withdraw the request. If the screen closes before the terminal answers, the receiver keeps listening and a late reply still reaches the old callback. Callers that hold the L400 implementation should be able to abandon a waiting request without being notified, and do so safely at any time. A newer request should fully replace one still waiting.

Today startBroadCastService stores the callback and registers broadcastReceiver on the caller's context. That registration ends in only two ways: onReceive unregisters after answering, or the catch block does so when the service cannot start. Between those moments a caller that loses interest has no way out, because the receiver is private and nothing records which context it was registered on. The same gap affects repeated requests: the callback is overwritten but the earlier registration is left alone.

I add cancelMerchantDataRequest and a nullable pendingContext that remembers the registering context. Asking the caller to pass the context back would be smaller, but a different context would fail to match the registration, so the class should remember it. A timeout is another option, but any duration would be a guess, while the caller knows exactly when its screen goes away. Cancelling does not call onMerchantDataError, since whoever cancels already knows. It also leaves the service itself running, as that belongs to another application. The method lives on this class only; the module hands the object out as ITerminalFunctions, so callers need the concrete type until the contract grows a matching member.

The order inside onReceive matters. It currently unregisters after the callback has run, so a callback that cancels would make the later unregisterReceiver fail, and one that starts a new request on the same context would have its new registration removed at once. I therefore clear pendingContext and unregister first, then answer. The receiver stays one-shot, and the comment about missing extras has to say that unregistering has already happened.

Take a request from screen A followed by one from screen B before any reply. Under the present lines both contexts stay registered, so one broadcast can run onReceive twice and B's callback hears the same data twice. Under the new lines starting B first drops A's registration, and B is answered once. Now take A alone, closed before the reply: at present a reply arriving while it is still registered calls its callback; if A cancels first, pendingContext becomes null, the receiver is gone and nothing is called. A second cancel finds null and returns.

One case needs care. Android discards an activity's receivers when it is destroyed, after which unregisterReceiver throws IllegalArgumentException. Since every new request now cancels the previous one, that exception would break a start that works today, so the cancel method catches it. The context is held until the request is answered, cancelled or replaced, which is acceptable because the stored callback probably refers to the same screen. Tests should pin down that cancelling before a reply unregisters on the original context, that cancelling with nothing waiting does nothing, that a second start unregisters the first context, that an IllegalArgumentException from unregistering does not escape, and that a failed start still throws EmptyInfoException with nothing left pending.

@@ -52,12 +52,21 @@
      */
     private lateinit var merchantCallback: IMerchantDataCallback
 
+    /**
+     * Context the receiver is registered on while a request waits for its reply, null otherwise.
+     */
+    private var pendingContext: Context? = null
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // One-shot receiver: stop listening before answering, so the callback may safely
+            // cancel or start another request.
+            pendingContext = null
+            context.unregisterReceiver(this)
             try {
                 Log.i(tag, "onReceived")
-                // If the intent has no extras, neither callback method is called, but the receiver
-                // is still unregistered below.
+                // If the intent has no extras, neither callback method is called, although the
+                // receiver is already unregistered.
                 intent.extras?.also {
                     // A missing or wrongly typed MERCHANT_DATA extra makes the cast throw, which
                     // routes to onMerchantDataError instead. The version strings may be null.
@@ -78,8 +87,6 @@
                 Log.e(tag, message)
                 merchantCallback.onMerchantDataError(message)
             }
-            // One-shot receiver: stop listening after the first delivery
-            context.unregisterReceiver(this)
         }
     }
 
@@ -96,10 +103,28 @@
 
     override val connectorMifare: IConnectorMifare get() = l400ConnectorMifare
 
+    /**
+     * Abandons the waiting merchant data request, if any. Its callback is not notified. Call it
+     * from the main thread, where replies are delivered.
+     */
+    fun cancelMerchantDataRequest() {
+        val context = pendingContext ?: return
+        pendingContext = null
+        try {
+            context.unregisterReceiver(broadcastReceiver)
+        } catch (exception: IllegalArgumentException) {
+            // Android already dropped the registration together with a destroyed activity.
+            Log.i(tag, "Receiver was already unregistered")
+        }
+    }
+
     override fun startBroadCastService(context: Context, callback: IMerchantDataCallback) {
+        // A new request replaces the one still waiting
+        cancelMerchantDataRequest()
         this.merchantCallback = callback
         // Exported: the merchant data comes from the terminal's L400 app
         ContextCompat.registerReceiver(context, broadcastReceiver, getIntentFilter(), ContextCompat.RECEIVER_EXPORTED)
+        pendingContext = context
         Log.i(tag, "startService")
         // The receiver is registered before the service starts, so a reply sent right away is not
         // missed.
@@ -108,7 +133,7 @@
         } catch (exception: Throwable) {
             // Undoes the registration so a failed start leaves no receiver behind. The caller then
             // gets EmptyInfoException instead of a callback.
-            context.unregisterReceiver(broadcastReceiver)
+            cancelMerchantDataRequest()
             val message = exception.message ?: "Merchant data service was not started"
             Log.i(tag, message)
             throw EmptyInfoException(message)
